The pitch-by-pitch list takes its update records once, when the screen is set up, yet its row count and player names always come from whichever game is current. If the current game's update list is later replaced by another, a refresh shows the old plays under the new game's names and row count, or asks for rows that the old records do not have. Refreshing the display, or returning from another screen, should show the current game's own records and players. The list must never offer more rows than the records it holds. Refreshes within the same game should behave as now.

The fragment draws on two sources that are meant to agree. onActivityCreated stores the result of getUpdateList in m_urList and hands that reference to the adapter. Everything after that asks DataAccess for the current game afresh: setDisplay and onActivityResult both call getUpdateListPlayers on it, and getCount reads its current update index. The captured list is never fetched again, and the field comment says as much with "Fetched once".

As long as the current game keeps the same list object, this works. Records appended to that list are seen through the shared reference, and a redraw is enough. It breaks when DataAccess.getCurrentGame() starts returning a game with a different list, or when the same game swaps its list for a new one. I have not confirmed which flows do that while this fragment is alive. Opening another game or reloading one are the probable candidates, and nothing in the fragment protects it from either.

Take a fragment set up on a game with 40 records, after which a game with 3 records and a current update index of 2 becomes current. Under the present lines, setDisplay refills the player collections from the new game and getCount gives 3, but the adapter still holds the list of 40. The three rows therefore describe the first three records of the old game, with player data filled from the new one. Nothing fails, so a scorer can easily read it as true.

The opposite case is louder. Set the fragment up on a game with 1 record, then make a game with an index of 9 current. getCount gives 10 while the captured list has size 1, so reading position 1 from it throws IndexOutOfBoundsException. Once a refresh picks up the new list, the same input gives 10 rows backed by the new game's records, assuming its list holds at least ten, which an index of 9 implies.

The remedy is to make a refresh check whether the list it is bound to is still the current game's list, and to bind again if it is not. The setup work in onActivityCreated is already exactly what a rebind needs: take the list, create the player collections, fill them, build the adapter, attach it to the ListView. I move that into a private bindCurrentGame and call it from both the first setup and the refresh path, so the two cannot drift apart.

setDisplay and onActivityResult currently repeat the same refill and notify calls. Putting the check into each would create a second copy of a rule that is easy to forget, so both go through one refreshRows. When the list is unchanged it does just what they do today: refill the existing collections in place and notify the adapter.

The comparison has to be by reference. ArrayList.equals compares contents, so two new games whose lists are both empty would count as the same list. The fragment would stay attached to the first one and miss every record then added to the second. Identity is the question that matters here, because the present design relies on sharing the list object with the game. It is also cheap, while equals could walk the records whenever the two lists are different objects.

I considered keeping the adapter and replacing its contents with clear and addAll. That is dangerous, because the adapter holds the game's own list and not a copy: clearing it would wipe the old game's update records in memory. Swapping only a private reference inside the adapter would leave its superclass with the old one. A new adapter avoids both, and it is only built when the list has really changed.

The player collections deserve the same care. They are filled in place, and whether getUpdateListPlayers empties them first is something I would still have to check. If it does not, entries from the old game could survive into the new one. On a rebind I therefore create a new HashMap and ArrayList, as the first setup does, and that is right whichever way the method behaves. On an ordinary refresh I keep passing the existing ones, so any reuse it makes of them is preserved.

onActivityCreated must always bind and must not go through the conditional path. It can run again with a newly created view while the fragment object keeps its fields. In that case the list may be the same object, a check would decide that nothing has changed, and the new ListView would be left without an adapter. Calling bindCurrentGame directly keeps the present behaviour there.

There remains a short window between the current game changing and the next refresh. Android can measure and lay out the list on its own in that time, and getCount would already report the new game's index against the old records. I cap the count at the size of the adapter's list. With the 1-record list and an index of 9, the count is then 1 where it is 10 today. With 40 records and an index of 9 it stays 10, and an index of -1 still gives no rows. In that window the names may still come from the new game; the cap only prevents rows without records, and the refresh puts the rest right.

I keep the index live and do not freeze the count at refresh time. Stepping back through a game probably moves the index without touching the list, and a layout pass picks up the shorter count today. Freezing it would be a separate change in behaviour with no bearing on this problem. Similarly, an adapter that returned no rows on a mismatch would blank the list for good if getUpdateList ever handed out a copy, whereas the cap is harmless then.

Scrolling needs a thought. setDisplay selects the last row after refreshing and reads the count through m_adapter, which by then is the new adapter, so it lands on the newest row of the right game. The scoring activity calls setDisplay on this fragment, so that path gets the fix with no change on its side. onActivityResult does no scrolling, so after a rebind the list starts from the top, which is reasonable for a different game; within one game its position is left alone as before. If getUpdateList does turn out to return a new list each time, every refresh would rebind. The rows would still be correct, but that scroll position would be lost, so it is worth checking.

A test should pin down both directions of the switch: 40 records to 3, and 1 record to 10, checking after setDisplay that the row count and the scores come from the new game. A third case should switch between two games with empty lists, append a record to the second, and expect one row, which guards the reference comparison. A fourth should refresh twice within one game and verify that the ListView keeps the same adapter. The header and field comments that describe the list as fetched once need rewording too, since they would otherwise state the opposite of what happens.

@@ -1,11 +1,12 @@
 /*
  * Lists the game's update records one row per pitch. Each row shows the batter and pitcher taken
  * from the preceding record, the score, inning, outs and count, the pitch location on a
- * strike-zone image, speed, base runners and a text summary. onActivityCreated takes the game's
- * update list and has getUpdateListPlayers fill playerList and updateRowPlayerArray. Those two
- * collections are passed back into each DataAccess lookup the rows make. setDisplay and
- * onActivityResult refill them and redraw, and setDisplay also scrolls to the newest row. The row
- * count follows the game's current update index rather than the list size.
+ * strike-zone image, speed, base runners and a text summary. bindCurrentGame takes the current
+ * game's update list and has getUpdateListPlayers fill playerList and updateRowPlayerArray. Those
+ * two collections are passed back into each DataAccess lookup the rows make. setDisplay and
+ * onActivityResult refill them and redraw, or bind again when the current game has a different
+ * update list, and setDisplay also scrolls to the newest row. The row count follows the game's
+ * current update index and never goes past the end of the bound list.
  */
 package com.cybero.iscore.fragments;
 
@@ -41,17 +42,19 @@
 public class PitchByPitchFragment extends Fragment {
 
     /**
-     * Built in onActivityCreated; setDisplay and onActivityResult use it, so they must run after
-     * that.
+     * Built by bindCurrentGame, first from onActivityCreated; setDisplay and onActivityResult use
+     * it, so they must run after that. Replaced whenever m_urList is.
      */
     private PitchByPitchFragmentAdapter m_adapter; // to handle basic pitch data
 	/**
-	 * Fetched once; the adapter holds this same list reference.
+	 * The list the rows are bound to; the adapter holds this same list reference. refreshRows
+	 * compares it with the current game's list to notice that another one has taken its place.
 	 */
 	private ArrayList<UpdateRecord> m_urList = null; // update records of the game
 	/**
 	 * Filled in place by getUpdateListPlayers, together with updateRowPlayerArray, and read back
-	 * by the per-row lookups.
+	 * by the per-row lookups. Both are created anew when another update list is bound, so no
+	 * players of the earlier game stay behind.
 	 */
 	protected HashMap<String, String[]> playerList = null;
 	protected ArrayList updateRowPlayerArray = null;
@@ -79,6 +82,36 @@
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Always binds, since the view is new here even if the update list is not.
+        bindCurrentGame();
+    }
+    
+    /**
+     * Sets the pitches to display
+     */
+    public void setDisplay() {
+        // May replace m_adapter, so the count below must be read after this call.
+        refreshRows();
+		
+		// make sure we're scrolling
+		View aView = getView().findViewById(R.id.pitchbypitchlist);
+		ListView listView = (ListView) aView;
+		// Selects the last visible row; with a current update index of 9 there are 10 rows and row
+		// 9 is selected.
+		listView.setSelection(m_adapter.getCount()-1);
+    }
+
+    @Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        refreshRows();
+	}
+
+    /**
+     * Binds the list view to the current game: takes its update list, builds new player
+     * collections and attaches a new adapter. The old adapter is not emptied and reused, because
+     * it shares its list with the earlier game.
+     */
+    private void bindCurrentGame() {
         // The player collections must exist before the adapter draws any row, since every row
         // passes them to DataAccess.
         m_urList = DataAccess.getCurrentGame().getUpdateList();
@@ -92,32 +125,23 @@
         theList.setAdapter(m_adapter);
         m_adapter.notifyDataSetChanged();
     }
-    
-    /**
-     * Sets the pitches to display
-     */
-    public void setDisplay() {
+
+    /**
+     * Brings the rows up to date with the current game
+     */
+    private void refreshRows() {
+        // Compared by reference: two different games may hold lists with equal contents, such as
+        // two empty ones.
+        if (DataAccess.getCurrentGame().getUpdateList() != m_urList) {
+            bindCurrentGame();
+            return;
+        }
         // Refills the player collections before the redraw so the rows use the latest data.
         DataAccess.getCurrentGame().getUpdateListPlayers(
         		playerList,
         		updateRowPlayerArray);
-		m_adapter.notifyDataSetChanged();
-		
-		// make sure we're scrolling
-		View aView = getView().findViewById(R.id.pitchbypitchlist);
-		ListView listView = (ListView) aView;
-		// Selects the last visible row; with a current update index of 9 there are 10 rows and row
-		// 9 is selected.
-		listView.setSelection(m_adapter.getCount()-1);
-    }
-
-    @Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        DataAccess.getCurrentGame().getUpdateListPlayers(
-        		playerList,
-        		updateRowPlayerArray);
-		m_adapter.notifyDataSetChanged();
-	}
+        m_adapter.notifyDataSetChanged();
+    }
     
     /**
      * Adapter for the pitches
@@ -135,7 +159,10 @@
         {   	
         	// Records past the current update index stay in the list but are not shown; an index
         	// of -1 gives no rows.
-        	return DataAccess.getCurrentGame().getCurrentUpdateIndex() + 1;
+        	int shownCount = DataAccess.getCurrentGame().getCurrentUpdateIndex() + 1;
+        	// The list view may ask for the count after the current game has changed but before
+        	// the rows are refreshed, so never offer rows this list has no record for.
+        	return Math.min(shownCount, items.size());
         }
         
         @Override
